The shared-pieces tests each cover only the narrowest case. The order-category notifier is checked with a single listener, so nothing shows that unregistering one listener leaves the others hearing. The table-data listener is checked with one posted change, so nothing pins the order in which several changes arrive. The common dialog is checked only in its one-button form. The two-button form, where the right button must run its own listener and not the left one, has no check at all. I want these cases covered so a regression in any of them fails a test.

The test class already exercises the order-category notifier, the two order singletons, a Gson backup round trip, the table-data listener and the common dialog. Each of those checks covers only the simplest shape of the rule it guards. My aim is to add the next cases a maintainer would reach for, without loosening any of the existing assertions.

Start with the notifier. categoryChangeReachesRegisteredListenersOnly registers one listener, sends "o1" from 3 to 4, unregisters it, sends "o2" from 3 to 2, and expects exactly "o1:3>4". That proves a removed listener goes quiet. It says nothing about a controller holding several listeners at once. A bug where unregisterListener clears the whole registry, or removes the wrong entry, would still pass it, because after the single removal there is nobody left to hear anything. The real screens almost certainly register more than one listener at a time, which is the point of a notifier.

So the new case registers two listeners, a and b, each recording into its own list in the same "id:before>after" format. It sends "o1" 3>4, removes only a, and sends "o2" 3>2. Then it removes b and sends "o3" 2>1. The expectations are that a heard only "o1:3>4", and that b heard "o1:3>4" and then "o2:3>2" but not "o3". Under a correct controller that is what comes out. Under a controller whose unregister wipes everything, b would hold only "o1:3>4" and the second assertion would fail.

I keep one list per listener rather than a shared list. The relative order in which the controller calls its listeners is not something I want to pin. It probably follows registration order, but no rule here depends on that. The existing test calls notifyChange and asserts right away, which shows delivery is synchronous, so the new case can assert directly as well.

The notifier is static state, just like the singletons that the @After release method resets. A listener left registered would keep receiving changes from later tests. The new case therefore unregisters both listeners before it ends, the same way the existing case does. I follow that plain style instead of adding try/finally. The header comment, which explains why release runs after every test, gets one more sentence saying listeners are unregistered inside their own test for the same reason.

Next, the table-data listener. tableDataChangeIsPostedToTheHandler posts one TYPE_ADD change with "x". It checks that nothing arrives before the main looper runs, idles the looper, and expects "1x". With a single message, ordering cannot go wrong, so a listener that collapsed pending changes, or delivered them out of order, would go unnoticed. The listener hands each change to a Handler, and Handler posts on one looper run first-in, first-out. That makes "each change is delivered once, in the order it was posted" a rule worth stating.

The new case keeps a reference to the anonymous TableDataListener and calls notifyDataChange twice, with "x" and then "y". It asserts the list is still empty before idling. After shadowOf(Looper.getMainLooper()).idle() it expects exactly "1x", "1y". TYPE_ADD prints as 1, as the existing comment already says. If an implementation kept only the latest change, the result would be "1y" alone. If it reordered changes, the result would be "1y", "1x". Either way the equality fails.

Then the dialog. commonDialogButtonRunsListenerAndDismisses builds the one-button form by passing null as the right text. It checks that btnRight is GONE, clicks btnLeft, and expects one recorded click and a dismissed dialog. It never checks that the left button is actually visible, or that show() really showed the dialog. A layout that hid both buttons would still let performClick fire, since performClick does not care about visibility. I sharpen that test by asserting the dialog is showing after show() and that btnLeft is VISIBLE. These are added checks; the existing GONE assertion and the click assertions stay as they are.

The two-button form is the bigger gap. The constructor's argument order is already documented in the test: context, title, message, left text, left listener, right text, right listener. So the new case passes "确定" with one recording list and "取消" with another. After show() it expects both buttons VISIBLE. Clicking btnRight should leave exactly one entry in the right list and nothing in the left list, and the dialog should no longer be showing. That catches the classic slip of wiring both buttons to the left listener, which the one-button test cannot see because it only ever has one listener. It also catches a right button that is still hidden after a non-null right text is passed.

On dismissal: the existing javadoc says a button "runs its listener and closes". I read that as the dialog's general behaviour, not something special to the left button, so I assert that clicking the right button also closes the dialog. The dialog probably wraps both buttons the same way. If it turned out to treat the right button differently, this assertion is the one that would need rethinking. I would rather state the rule than leave it untested.

The new tests need nothing new from outside. View, Activity, Robolectric, shadowOf, assertSame, assertTrue and assertFalse are already imported, and List.of is already used. The singletons' release in @After is unaffected, since none of the new tests touch them. The header comment currently lists "CommonDialog's one-button form" and a bare description of how TableDataListener uses its handler. I update it to mention delivery order and both dialog forms, so it keeps describing what the class checks. No existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Unit-level checks on shared pieces: the order-category notifier, the SendingOrder and
- * CurrStartedOrder singletons, a Gson round trip of SendingOrderData through CommonPref, how
- * TableDataListener uses its handler, and CommonDialog's one-button form. Both singletons are
+ * Unit-level checks on shared pieces: the order-category notifier with one and with several
+ * listeners, the SendingOrder and CurrStartedOrder singletons, a Gson round trip of
+ * SendingOrderData through CommonPref, how TableDataListener uses its handler and the order in
+ * which it delivers, and CommonDialog's one-button and two-button forms. Both singletons are
  * static state, so release runs after every test to stop one test's instance from leaking into the
- * next.
+ * next. The notifier is static too, so each test unregisters every listener it registered.
  */
 package data;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesTheOthersHearing() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        OrderCategoryChangeListener a = (id, before, after) -> first.add(id + ":" + before + ">" + after);
+        OrderCategoryChangeListener b = (id, before, after) -> second.add(id + ":" + before + ">" + after);
+        OrderCategoryChangeControler.registerListener(a);
+        OrderCategoryChangeControler.registerListener(b);
+        OrderCategoryChangeControler.notifyChange("o1", 3, 4);
+        // Removing a must not take b with it.
+        OrderCategoryChangeControler.unregisterListener(a);
+        OrderCategoryChangeControler.notifyChange("o2", 3, 2);
+        OrderCategoryChangeControler.unregisterListener(b);
+        OrderCategoryChangeControler.notifyChange("o3", 2, 1);
+        // a heard only what came while it was registered; b also heard "o2" but not "o3".
+        assertEquals(List.of("o1:3>4"), first);
+        assertEquals(List.of("o1:3>4", "o2:3>2"), second);
+    }
+
+    @Test
     public void releasedOrdersAreGone() {
         SendingOrder first = SendingOrder.newInstance();
         // newInstance stores the instance it returns, so getInstance hands back that same object
@@ -113,6 +133,23 @@
         assertEquals(List.of("1x"), heard);
     }
 
+    @Test
+    public void tableDataChangesArriveInPostingOrder() {
+        List<String> heard = new ArrayList<String>();
+        TableDataListener<String> listener = new TableDataListener<String>(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onDataChanged(int type, String info) {
+                heard.add(type + info);
+            }
+        };
+        listener.notifyDataChange(TableDataListener.TYPE_ADD, "x");
+        listener.notifyDataChange(TableDataListener.TYPE_ADD, "y");
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each change is delivered once, in the order it was posted: "1x" before "1y".
+        assertEquals(List.of("1x", "1y"), heard);
+    }
+
     /** One-button dialog (right text null): the other button is hidden; the button runs its listener and closes. */
     @Test
     public void commonDialogButtonRunsListenerAndDismisses() {
@@ -122,10 +159,29 @@
         // right listener; a null right text hides the right button.
         CommonDialog dlg = new CommonDialog(activity, "提醒", "消息", "确定", clicked::add, null, null);
         dlg.show();
+        assertTrue(dlg.isShowing());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btnLeft).getVisibility());
         assertEquals(View.GONE, dlg.findViewById(R.id.btnRight).getVisibility());
         dlg.findViewById(R.id.btnLeft).performClick();
         assertEquals(1, clicked.size());
         // One click runs the listener exactly once and then dismisses the dialog.
         assertFalse(dlg.isShowing());
     }
+
+    /** Two-button dialog: both buttons show, and the right one runs only its own listener and closes. */
+    @Test
+    public void commonDialogRightButtonRunsOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> left = new ArrayList<View>();
+        List<View> right = new ArrayList<View>();
+        CommonDialog dlg = new CommonDialog(activity, "提醒", "消息", "确定", left::add, "取消", right::add);
+        dlg.show();
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btnRight).getVisibility());
+        dlg.findViewById(R.id.btnRight).performClick();
+        // The right click reaches the right listener once and never the left one.
+        assertEquals(1, right.size());
+        assertTrue(left.isEmpty());
+        assertFalse(dlg.isShowing());
+    }
 }
